The standalone reindex check only ever works on one fixed folder, `D:/data/recettes`, and only ever searches for `pommes`, three times. Anyone whose recipes live elsewhere, or who wants to try another search, has to change the source and rebuild, and arguments on the command line are silently ignored.

Let a run choose its collection with `--collection DIR`, its searches with a repeatable `--keywords TEXT`, and the runs per search with `--repeat N`. Counts for chosen searches must say which search they belong to. Bad arguments should end the run with a usage message before anything starts. A run without arguments must behave exactly as today.

`main` takes `String[] args` and never looks at it. The folder is a literal, `D:/data/recettes`, handed straight to `MyBatis.init`, and the search is a literal too: the loop builds a `RecipeQuery`, calls `setKeywords("pommes")` and prints `getTotalNbrRecipes()`, for `i` equal to 0, 1 and 2. So the check is useful on a machine that happens to have that folder, with recipes that happen to mention that word. Everywhere else it needs a source change, and someone who passes a path as an argument gets no hint that it was ignored.

The need is therefore input, in three parts: which collection, which searches, and how many runs of each. The third matters less, but the loop already treats repetition as part of the check, presumably to compare a first search with later ones, and once the other two can be chosen a fixed three looks arbitrary.

I consider plain positional arguments, a folder followed by any number of keyword strings. That is shorter, but it forces someone who only wants another search to spell out the folder as well, and it leaves no clean spot for the repeat count. Named options avoid both. They always come in pairs of name and value, so the parser can step through `args` two at a time, and a small hand-written loop is enough without a command-line library.

The defaults have to stay what they are. I know that `DeveloperMainsTest` launches this class by name in a separate process and passes no arguments after the class name, so an empty `args` must go through the same steps as now. The folder and the count become the initial values of the fields in `Options`, and `pommes` is used when no `--keywords` was given. With empty `args` the parser loop never runs, and the result is the old folder, the old word and three runs.

Output needs care as well. Today each run prints a bare number. With two searches at two runs each, four bare numbers would be a puzzle, so a count for a chosen search is prefixed with its keywords. For the default search the prefix is the empty string, so the line is still only the number. Labelling everything would be more uniform, but it would change what a run without arguments prints, and I prefer to leave that alone.

Some examples. With no arguments, the present loop prints three bare counts for `pommes`, and the new one prints the same three. With `--keywords poires --keywords "tarte pommes" --repeat 2`, the present code ignores all six arguments and still prints three bare counts for `pommes`. The new code prints four lines, two starting with `poires: ` and then two starting with `tarte pommes: `. The quoted pair of words stays one search, because each value goes to `setKeywords` whole.

Bad input should be caught first of all, before `Logger.init()`, and above all before `Platform.startup`. Once the JavaFX runtime is up, an exception that escapes `main` skips `Platform.exit()`, and the process probably lingers on the JavaFX thread. Parsing up front means a typing mistake never gets that far. The parser signals every problem with `IllegalArgumentException`, and `main` turns it into the message plus the usage line on standard error and exit status 2. Nothing about failures later in the run changes.

`--collection` gets one extra check: the value must be an existing directory. With a fixed path there was nothing to mistype, but now there is, and I would rather not find out what `MyBatis.init` does with a folder that does not exist, since it may well create files there. I apply this only to a folder named on the command line. The default folder is not checked, because on a machine without it a run with no arguments would otherwise end differently from today. A chosen folder is passed on exactly as typed, so whether relative paths suit every service behind `openExistingCollection` still has to be checked.

`--repeat` goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so `--repeat abc` ends in the usage message without a separate handler. Zero and negative numbers parse fine but would give a check that searches nothing, so anything below 1 is refused: `--repeat 0` reports `--repeat must be at least 1: 0`.

Two smaller cases remain. An option at the very end with no value, such as a lone `--keywords`, is reported as missing its value rather than read past the end of the array. That test comes before the name is looked at, so a lone `--help` is also described as missing a value; the usage line follows either way, which is what the person wanted. If `--collection` or `--repeat` appears twice, the last one wins, while `--keywords` collects every value in order.

Another thing that becomes untrue is the class comment, which says that a keyword query runs three times. It should describe the requested number of runs and say where the choices come from. The comment above the loop also names the three values of `i`, so it needs to explain the labelled and bare output instead. `collectionDir` stays as a local variable in `main`, so the calls that take it read as before.

For tests, the process launch that already exists covers the case without arguments as far as it goes. What I would pin down beyond it is the refusal path, since it needs no collection at all: an unknown option with a value, a missing value, a folder that does not exist and `--repeat 0` should each exit with status 2, print the usage on standard error and print nothing on standard output. A run on a small temporary collection with two searches could then confirm the order and the labels.

@@ -4,8 +4,9 @@
  * stopping if that fails. It then loads every listed recipe in full and adds it, all inside one
  * indexation transaction, and prints the elapsed milliseconds. main brings up logging, config, the
  * JavaFX runtime, MyBatis and the services, then opens a collection. Inside one MyBatis session it
- * loads tags, reindexes and loads the list lookup. It then runs a keyword query three times and
- * prints the hit counts.
+ * loads tags, reindexes and loads the list lookup. It then runs each keyword query the requested
+ * number of times and prints the hit counts. The collection, the keywords and the number of runs
+ * can be given on the command line; each has a default.
  */
 package com.teltevio.desktop.maintenance;
 
@@ -23,12 +24,25 @@
 import com.teltevio.commons.items.RecipeForList;
 import com.teltevio.desktop.DesktopServicesConfig;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Platform;
 
 public class Reindexer {
+
+    private static final String USAGE =
+            "usage: Reindexer [--collection DIR] [--keywords TEXT]... [--repeat N]";
+
+    /** What one run of main works on; the initial values are those of a run without arguments. */
+    private static class Options {
+        String collectionDir = "D:/data/recettes";
+        // One entry per query; empty when the command line names none.
+        final List<String> keywords = new ArrayList<>();
+        int repeat = 3;
+    }
 
     /**
      * Returns without indexing when createNewIndex reports false. Otherwise each recipe in the
@@ -69,12 +83,57 @@
         System.out.println(System.currentTimeMillis() - start);
     }
 
+    /**
+     * Reads the arguments as pairs of option and value. Anything unusable is reported with an
+     * IllegalArgumentException.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value after " + args[i]);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--collection":
+                    if (!new File(value).isDirectory()) {
+                        throw new IllegalArgumentException("not a directory: " + value);
+                    }
+                    options.collectionDir = value;
+                    break;
+                case "--keywords":
+                    options.keywords.add(value);
+                    break;
+                case "--repeat":
+                    options.repeat = Integer.parseInt(value);
+                    if (options.repeat < 1) {
+                        throw new IllegalArgumentException("--repeat must be at least 1: " + value);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed before anything is started, so that a bad argument leaves nothing to shut down.
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         Logger.init();
         AppConfig.init();
         // The app event bus delivers on the JavaFX thread.
         Platform.startup(() -> { });
-        String collectionDir = "D:/data/recettes";
+        String collectionDir = options.collectionDir;
 
         MyBatis.init(collectionDir);
 
@@ -93,14 +152,19 @@
             MyBatis.closeSession();
         }
 
-        // Runs the same keyword query three times (i = 0, 1, 2) after the session is closed,
-        // printing the total number of matches each time.
-        for (int i = 0; i <= 2; i++) {
-            IRecipeSearcher searcher = AppComponents.getRecipeSearcher();
-            RecipeQuery query = new RecipeQuery();
-            query.setKeywords("pommes");
-            RecipeQueryResult result = searcher.executeRecipeQuery(query);
-            System.out.println(result.getTotalNbrRecipes());
+        // Runs each keyword query options.repeat times after the session is closed, printing the
+        // total number of matches each time. Only queries from the command line are labelled.
+        boolean labelled = !options.keywords.isEmpty();
+        List<String> queries = labelled ? options.keywords : List.of("pommes");
+        for (String keywords : queries) {
+            String label = labelled ? keywords + ": " : "";
+            for (int i = 0; i < options.repeat; i++) {
+                IRecipeSearcher searcher = AppComponents.getRecipeSearcher();
+                RecipeQuery query = new RecipeQuery();
+                query.setKeywords(keywords);
+                RecipeQueryResult result = searcher.executeRecipeQuery(query);
+                System.out.println(label + result.getTotalNbrRecipes());
+            }
         }
         // Stops the JavaFX runtime started by Platform.startup above.
         Platform.exit();
